A payment-type discount rule arrives from the server with a date window, an enabled flag and a minimum value, but the rule can't say whether it applies to a sale. Every caller has to repeat the window, flag and minimum checks itself, and may disagree on open ends, inclusive bounds or a reversed window. The rule should answer whether it applies to a sale at a given moment and amount. A payment type's list of rules should be reducible to the ones that apply, in their original order. Computing the discount itself stays out of scope.

Today the class is a plain carrier. Its header comment says so outright: nothing in it applies the discount or checks the window, and every accessor reads or replaces one field. FromDate and ToDate are held as separate Date references, either of which may be null. IsEnabled starts false. MinValue is a double that, in the words of its own comment, nothing compares against any amount. So the class stores everything needed to decide whether a rule applies, yet it offers no way to ask.

That gap matters because the rule's meaning is defined here and nowhere else. A payment type owns an ArrayList of these rules, set through a plain assignment. Whatever code applies discounts at the till therefore has to pull the raw fields out and re-derive the semantics. Several questions have no written answer anywhere. Does a null end mean open? Are the bounds inclusive? What happens when FromDate is after ToDate, which the field comment admits can be stored as given? Does a sale exactly at MinValue qualify? Each call site could answer these differently.

I want the rule itself to answer one question: does it apply to a sale at this moment for this amount? I split that into pieces that are each meaningful on their own.

The first piece, coversDate, checks only the window. A null moment never matches, because there is nothing to place in the window. A null FromDate or ToDate leaves that side open, which matches how the fields are documented as possibly null. Both bounds are inclusive and compared by instant, using Date.before and Date.after. A moment equal to FromDate or ToDate therefore matches.

A reversed window is caught by a separate check, hasReversedWindow. It returns true only when both ends are set and FromDate is after ToDate. With a reversed window, coversDate matches nothing. Without that check, the two comparisons would already reject every moment anyway, since nothing can be at or after a later start and at or before an earlier end. The explicit check makes the intent readable and gives a caller a way to spot bad data.

The second piece, meetsMinValue, is amount >= MinValue. Inclusive is the natural reading of a minimum. Because this is a double comparison, a NaN amount or a NaN MinValue makes it false, so such a sale never qualifies. With the default MinValue of 0.0, every non-negative amount passes. I document both facts beside the method and in the MinValue field comment.

appliesTo combines the pieces: the rule must be enabled, the window must cover the moment, and the amount must reach MinValue. It does not look at PaymentTypeKey. The rules already sit inside the payment type they belong to, so matching the key again would only duplicate the owner's job. It would also wrongly reject rules whose key is unset.

Finally, a static helper takes a List of rules plus a moment and an amount, and returns a new ArrayList of the rules that apply, in their original order. It accepts List rather than ArrayList, so the payment type's field can be passed directly and other lists work too. That needs an import of java.util.List. A null list gives an empty result, and null entries are skipped. The returned list is new, but the rules in it are the same objects, not copies. I say that in the Javadoc because the class already hands out live references elsewhere.

I deliberately leave Discount and DiscountType alone. DiscountType is an opaque int with no mapping in this class. Turning it into a percentage or a fixed amount would mean guessing a protocol that the server defines. Choosing the best of several applicable rules has the same problem, since comparing them needs the discount amount. So the helper returns every applicable rule and leaves ranking to code that knows what the type codes mean. The header comment is rewritten to say exactly this: the rule can tell whether it applies, but nothing computes the discount.

I also keep the change invisible to whatever serialises these records. No field is added, so field-based mapping sees the same shape. None of the new instance methods is a no-argument getter named with get or is. hasReversedWindow, coversDate, meetsMinValue and appliesTo either take arguments or use a prefix that bean-style mappers do not treat as a property, so no new key appears in any payload. Every existing getter and setter keeps its name and behaviour, and the owning payment type's assignment compiles unchanged.

To place the code sensibly, I put each method next to the accessors of the field it reads. The window checks follow setToDate, appliesTo follows setIsEnabled, meetsMinValue follows setMinValue, and the list helper goes at the end. The field comments for the window, IsEnabled and MinValue are updated wherever they would otherwise claim that nothing uses these values.

Take a concrete rule: enabled, FromDate at 2024-03-01 00:00, ToDate at 2024-03-31 00:00, MinValue 50.0. Today, asking whether a sale at 2024-03-15 12:00 for 60.0 qualifies gets no answer from the class at all; the caller has only getters. Under the new methods, appliesTo returns true. The same moment with 40.0 returns false, because 40.0 >= 50.0 fails. A sale at exactly 50.0 returns true. A sale at 2024-03-31 09:00 returns false, because that instant is after ToDate. This is worth pinning in a test and stating plainly. The window is compared to the millisecond, and if the server sends ToDate as midnight, the last day is effectively excluded. I do not guess day-level semantics on the server's behalf.

For a second example, swap the dates so FromDate is 2024-03-31 and ToDate is 2024-03-01. Today that record is stored and returned without complaint. Under the new lines, hasReversedWindow returns true, and coversDate returns false for any moment, including 2024-03-15, so appliesTo is false. A freshly built record with IsEnabled still false applies to nothing, whatever its dates. With both dates null and MinValue 0.0, an enabled rule applies to any non-null moment and any non-negative amount.

Tests should pin down the following. Both bounds are inclusive, at the exact FromDate and ToDate instants. A null FromDate, a null ToDate and both null each behave as open sides. A null moment is rejected. A reversed window rejects everything and is reported by hasReversedWindow, while a window with one null end is never reported as reversed. The MinValue boundary is inclusive, and a NaN amount fails. A disabled rule fails even when everything else matches. For the list helper, tests should cover original order, skipping of null entries, an empty result for a null list, and that the returned elements are the same instances that were passed in.

@@ -1,13 +1,16 @@
 /*
  * Carries one payment-type discount rule as plain fields behind getter and setter pairs: the
  * payment type it belongs to, a date window, an enabled flag, a minimum value, a discount amount
- * and two int codes. Nothing here applies the discount or checks the window; every accessor reads
- * or replaces exactly one field.
+ * and two int codes. Every accessor reads or replaces exactly one field. The rule can also answer
+ * whether it applies to a sale at a given moment and amount, and a list of rules can be narrowed
+ * to those that apply. Nothing here computes the discount itself: Discount and DiscountType are
+ * still only stored and returned.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class PaymentTypeDiscountList {
 
@@ -21,18 +24,20 @@
     private String Key;
     private String PaymentTypeKey;
     /**
-     * FromDate and ToDate are separate mutable Date references, and either may be null. Nothing
-     * keeps FromDate before ToDate, so a reversed window is stored as given.
+     * FromDate and ToDate are separate mutable Date references, and either may be null. A null
+     * end leaves that side of the window open. Nothing keeps FromDate before ToDate, so a
+     * reversed window is stored as given; such a window matches no moment at all.
      */
     private Date FromDate;
     private Date ToDate;
     /**
      * Reads false until setIsEnabled(true) is called, so a freshly built record starts with this
-     * flag off.
+     * flag off and applies to no sale.
      */
     private boolean IsEnabled;
     /**
-     * A double that defaults to 0.0; nothing here compares it against any amount.
+     * A double that defaults to 0.0. A sale amount qualifies when it is at least this value, so
+     * the default lets every non-negative amount through.
      */
     private double MinValue;
     /**
@@ -115,6 +120,32 @@
         ToDate = toDate;
     }
 
+    /**
+     * Tells whether FromDate lies after ToDate. Both ends must be set; a window with an open end
+     * is never reversed.
+     */
+    public boolean hasReversedWindow() {
+        return FromDate != null && ToDate != null && FromDate.after(ToDate);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window. Both ends are inclusive and are
+     * compared to the millisecond; a null end leaves that side open. A null moment never
+     * matches, and a reversed window matches nothing.
+     */
+    public boolean coversDate(Date when) {
+        if (when == null || hasReversedWindow()) {
+            return false;
+        }
+        if (FromDate != null && when.before(FromDate)) {
+            return false;
+        }
+        if (ToDate != null && when.after(ToDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean getIsEnabled() {
         return IsEnabled;
     }
@@ -123,6 +154,14 @@
         IsEnabled = isEnabled;
     }
 
+    /**
+     * Tells whether this rule applies to a sale at the given moment and amount: it must be
+     * enabled, its window must cover the moment and the amount must reach MinValue.
+     */
+    public boolean appliesTo(Date when, double amount) {
+        return IsEnabled && coversDate(when) && meetsMinValue(amount);
+    }
+
     public double getMinValue() {
         return MinValue;
     }
@@ -131,6 +170,14 @@
         MinValue = minValue;
     }
 
+    /**
+     * Tells whether the given sale amount reaches MinValue. The comparison is inclusive, and an
+     * amount that is not a number never qualifies.
+     */
+    public boolean meetsMinValue(double amount) {
+        return amount >= MinValue;
+    }
+
     public double getDiscount() {
         return Discount;
     }
@@ -162,4 +209,23 @@
     public void setPaymentTypeDiscountKey(String paymentTypeDiscountKey) {
         PaymentTypeDiscountKey = paymentTypeDiscountKey;
     }
+
+    /**
+     * Returns, in their original order, the rules from the given list that apply to a sale at
+     * the given moment and amount. A null list gives an empty result and null entries are
+     * skipped. The result is a new list; the rules in it are the same objects, not copies.
+     */
+    public static ArrayList<PaymentTypeDiscountList> applicableTo(List<PaymentTypeDiscountList> rules,
+                                                                Date when, double amount) {
+        ArrayList<PaymentTypeDiscountList> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        for (PaymentTypeDiscountList rule : rules) {
+            if (rule != null && rule.appliesTo(when, amount)) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
 }
